Screens built on BaseRefreshFragment always get a single-column list. A screen that wants a grid has to replace the whole layout manager itself, including the rules for how wide each item is.

Let a screen state how many columns it wants, with the context at hand so that the number can depend on the device, and how many columns an individual item takes. An item width that falls outside the available columns should be limited to them rather than fail. Screens that ask for nothing, or for one column or fewer, must keep today's linear layout.

createLayoutManager has a single statement, which returns context.linearLayoutManager(). Whatever list a subclass shows, the base class therefore supplies one linear arrangement. The header comment describes the same thing: the fragment supplies a layout manager from a context extension, and no column choice is mentioned.

A subclass is not locked in, because it can override createLayoutManager. That makes the method the only point of control, though, and it is a coarse one. A screen that only wants two columns has to construct a GridLayoutManager, and if one item should fill a row it must also write a SpanSizeLookup. Each grid screen would repeat that construction, while the only parts that differ are two numbers.

I prefer to ask for those two numbers through open functions with defaults, in the same way that isRefreshEnabled is already a small function returning a fixed answer. getSpanCount receives the Context, since a column count often depends on screen width, and it returns 1 by default. getSpanSize receives the adapter position and the current column count, and also returns 1. Passing the count matters because a full-width item can then simply return spanCount, without the subclass computing the number a second time. A constructor parameter would be a poorer fit: the platform recreates fragments through their no-argument constructor, so the value would be lost unless it were stored elsewhere.

createLayoutManager then reads the count once and branches. For any count of 1 or less it returns context.linearLayoutManager(), exactly the call it makes today. I keep that branch instead of using a grid with one column, because the extension may configure its manager in ways that a plain GridLayoutManager would not reproduce. The branch also covers 0 and negative values, which the GridLayoutManager constructor rejects with an exception. Only a count of 2 or more creates the grid, and its lookup delegates to the fragment's getSpanSize.

Take a subclass that wants three columns with a banner in the first position. Under the present code, without its own createLayoutManager, positions 0, 1, 2 and 3 each occupy a row of their own. Under the new code, with getSpanCount returning 3 and getSpanSize returning spanCount for position 0 and 1 otherwise, position 0 fills the first row and positions 1, 2 and 3 share the second. A subclass that overrides neither function gets 1 from getSpanCount and hence the linear manager, as before.

The item width needs a limit because the two answers can disagree. If a screen returns a fixed width of 3 for its banner but has only 2 columns on a narrow device, GridLayoutManager throws during layout. Coercing the result into 1..spanCount turns that 3 into 2, so the banner still fills the row, and a width of 0 becomes 1. The cost is that a wrong width is corrected silently, so the comment on getSpanSize states the limit.

Existing subclasses should be unaffected. The signature of createLayoutManager stays the same, both new functions have bodies, and a test fragment that merely extends BaseRefreshFragment with PagesViewModel still compiles. GridLayoutManager also extends LinearLayoutManager, so code that expects the linear type continues to work. Two points deserve a check. The adapter library probably wraps the grid's lookup so that its header, footer and empty views span the full width, which may depend on the layout manager being set before the adapter. Also, the count is read only when the manager is created, so a screen whose activity handles rotation itself keeps the old count until the view is rebuilt.

Tests should pin down the default first: a plain subclass gets a LinearLayoutManager that is not a GridLayoutManager, and so does one that returns 0 columns. A subclass with three columns should get a GridLayoutManager whose spanCount is 3. Asking its spanSizeLookup directly should give 3 for a full-width item, 1 for an ordinary one, 3 when the subclass returns 5, and 1 when it returns 0. The header comment also has to mention the grid, since its description of the layout manager would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for a refresh list page. It uses the shared refresh layout binding, which
  * BaseBindingFragment gives a lifecycle owner and the view model. It turns refresh on and supplies
- * an empty-view holder and a layout manager from context extensions, with RefreshHost's
- * bindViewModel linking the view model to the view.
+ * an empty-view holder and a linear layout manager from context extensions, with RefreshHost's
+ * bindViewModel linking the view model to the view. A subclass that asks for more than one column
+ * gets a grid layout manager instead.
  */
 package com.garvenix.feature.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.im.emptyViewHolder
 import app.im.linearLayoutManager
@@ -28,6 +30,22 @@
     RefreshHost {
     override fun isRefreshEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Number of columns in the list. With one column or fewer the list keeps its linear layout;
+     * with more, the items are laid out in a grid. Read each time a layout manager is created.
+     */
+    open fun getSpanCount(context: Context): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns taken by the item at the given adapter position. Only used in a grid;
+     * return spanCount to fill the whole row. Results outside 1..spanCount are limited to it.
+     */
+    open fun getSpanSize(position: Int, spanCount: Int): Int {
+        return 1
     }
 
     override fun getAdapter(): BaseQuickAdapter<Any, BaseViewHolder>? {
@@ -62,6 +80,18 @@
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return context.linearLayoutManager()
+        val spanCount = getSpanCount(context)
+        if (spanCount <= 1) {
+            return context.linearLayoutManager()
+        }
+        val manager = GridLayoutManager(context, spanCount)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // GridLayoutManager throws when an item is wider than the grid.
+                val size = this@BaseRefreshFragment.getSpanSize(position, spanCount)
+                return size.coerceIn(1, spanCount)
+            }
+        }
+        return manager
     }
 }
